When a value is too long, the report on standard error shows the field and the full value. It does not say how long the value was, what the limit is, or that a shortened value was stored. The report should state these so the problem can be fixed without counting characters.

Today `setField` checks each of the three text fields against its limit: 200 for criteria and reference, 80 for id. When a value is over the limit, it calls `handleLengthViolation(fieldName, fieldValue)` and then stores `fieldValue.substring(0, limit)`. The report prints a banner, the class, the field name and the whole value, and nothing more. For a 250-character criteria value, someone reading standard error sees a wall of text. They have to count it to learn it was 250 characters, look up that the limit is 200, and infer that only the first 200 were kept. The cause is simple: `handleLengthViolation` never gets the limit, because the limit only exists as a literal at each call site.

I want the limit passed into the report. I add an overload that takes `maxLength` and prints one more line, such as "Length: 250 exceeds limit of 200; stored value truncated to 200 characters". The three call sites in `setField` pass 200, 80 and 200, which match the `substring` bounds next to them. I keep the two-argument method public with the same signature, because other code may call it. It delegates with -1, which means "limit unknown", and in that case the extra line is skipped. A caller of the two-argument form therefore gets exactly the report it gets today. An alternative would be to compute the limit inside the report from the field name. That would copy the limits into a second place that can drift from the `substring` calls, so I keep the number at the call site.

Edge cases: values at the limit, such as exactly 80 characters for id, still pass the `len > 80` check and produce no report. Values are trimmed before measuring, so the reported length is the trimmed length, the same one the check uses. One caveat: a subclass that overrides the two-argument method would no longer be reached from `setField`. That is probably not done anywhere, but it still has to be checked.

Examples: an 81-character id today prints the value but not its length. With the new code it also prints "Length: 81 exceeds limit of 80; stored value truncated to 80 characters", and the bean still receives the first 80 characters. A test should capture standard error for a 250-character criteria value and check the length line, and check that the stored criteria is the first 200 characters.

@@ -26,14 +26,23 @@
     }
     
    	/**
-   	 * Only writes the report to standard error; setField continues and stores the shortened value
-   	 * afterwards.
+   	 * Reports a violation whose limit is not known; no length line is printed.
    	 */
    	public void handleLengthViolation(String fieldName, String value) {
+   		handleLengthViolation(fieldName, value, -1);
+   	}
+   	/**
+   	 * Only writes the report to standard error; setField continues and stores the shortened value
+   	 * afterwards. A negative maxLength means the limit is unknown.
+   	 */
+   	public void handleLengthViolation(String fieldName, String value, int maxLength) {
 		System.err.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
 		System.err.println("Class: "+this.getClass());
 		System.err.println("Field: "+fieldName);
 		System.err.println("Value: "+value);
+		if (maxLength >= 0) {
+			System.err.println("Length: "+value.length()+" exceeds limit of "+maxLength+"; stored value truncated to "+maxLength+" characters");
+		}
 		System.err.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
    	}
     /**
@@ -53,21 +62,21 @@
 		// 250-character criteria value is reported in full and stored as its first 200 characters.
 		if ("criteria".equalsIgnoreCase(fieldName)) {
 			if( len > 200 ) {
-				handleLengthViolation(fieldName,fieldValue);
+				handleLengthViolation(fieldName,fieldValue,200);
 				fieldValue = fieldValue.substring(0,200);
 			}
 			myBean.setCriteria(fieldValue); return;
 		}
 		if ("id".equalsIgnoreCase(fieldName)) {
 			if( len > 80 ) {
-				handleLengthViolation(fieldName,fieldValue);
+				handleLengthViolation(fieldName,fieldValue,80);
 				fieldValue = fieldValue.substring(0,80);
 			}
 			myBean.setId_(fieldValue); return;
 		}
 		if ("reference".equalsIgnoreCase(fieldName)) {
 			if( len > 200 ) {
-				handleLengthViolation(fieldName,fieldValue);
+				handleLengthViolation(fieldName,fieldValue,200);
 				fieldValue = fieldValue.substring(0,200);
 			}
 			myBean.setReference(fieldValue); return;
